setState on InputFunctionView accepts any integer. A value outside IDLE, PLAYING and PAUSE is stored without complaint while the view goes on looking as it did. From then on a click hands that number to functionClickListener and isStateActive is false, so the screen and the reported state disagree and nothing points to the bad call. An unsupported value should leave the view in the state it already has, and a warning in the log should say what was passed, what is accepted and which view it concerns. It must not crash. The three valid states keep working as now.

setState compares the new value with the current one, returns early when they are equal, and otherwise writes the new value into state before the when block looks at it. Nothing checks that the value is one of the three constants. The comment above the method even says so: other values are stored but change nothing visible. The problem is therefore the order of things, because the field is already overwritten by the time no branch matches.

The stored value does not stay private. notifyFunctionClick passes view.state to onFunctionItemClick as function, and isStateActive compares state with PLAYING and PAUSE. After a bad call the user still sees the old icon and opacity, but the listener receives a number that matches no constant, and isStateActive gives false even if the view still looks like it is playing. Whoever debugs this starts at the click, which is far from the call that caused it.

Take a view in PLAYING that receives setState(7). Under the present lines state becomes 7, the view looks the same, a click reports 7, and isStateActive is false. Under the new lines state stays 2, a click reports 2, isStateActive stays true, and the log carries "setState(7) ignored, expected IDLE (1), PLAYING (2) or PAUSE (3); keeping PLAYING (2)", followed by the view. A new view that receives setState(0) behaves alike: today a click reports 0, and afterwards it reports 1, because the initial state is IDLE.

The strict alternative is to throw an IllegalArgumentException. I decide against it because InputPresenter passes a variable called mode to setState, next to calls with the literals 1 and 2. I do not know every value mode can take, and a value that is harmless to the display today would turn into a crash on the main thread. A warning gives the same information without that risk.

Another option is to treat an unknown value as IDLE. That would invent a transition nobody asked for: a playing view would switch its icon and could drop to opacity 0.4 when sendEnable is false. Keeping the last valid state matches what the user already sees, so the display and the reported state agree again. An else branch inside the when block would also come too late, since the old state is gone by then and would have to be restored. The check therefore belongs before the assignment.

The message has to be useful on its own. It names the rejected number, all three accepted states with their numbers, and the state that is kept. InputPresenter calls setState on both a sendView and a functionView, which are probably both of this class, so the tag alone would not tell them apart. I append the view itself, because the string form of an Android View includes its id when it has one. The text is built only when a value is refused, so valid calls do no extra string work.

I want the accepted values written down once for this purpose. A small lookup in the companion returns the name of a state, or null when there is none, and both the check and the message rely on it. If a fourth state is introduced later, adding it to the lookup makes it acceptable and gives it a readable name, although the expected list in the message still has to be extended by hand. These helpers are private, so the public surface of the class does not grow.

Two effects on callers deserve attention. A call that repeats the valid state after a bad value now returns early, whereas today it runs the matching branch again, because state holds the bad number in between. That is consistent with the rule that repeating the current state does nothing. A bad value that is passed repeatedly also logs a warning each time, which I accept because each call is a separate mistake. It still has to be checked that no listener depends on receiving a number outside the three constants.

Some comments change with the behaviour. The one on setState would become false, so it has to describe the refusal. The contract is also worth stating where it is consumed: on onFunctionItemClick, on the state field, and beside the call that passes state to the listener. A listener author can then handle exactly three values and needs no defensive branch for others.

A test should put the view into PLAYING, call setState(7), click the cover, and expect the listener to receive 2 and isStateActive to be true. It should do the same from a new view with 0 and expect 1. It should also assert that one warning containing the rejected number is logged, that no exception escapes, and that setState(3) afterwards still moves the view to PAUSE, so that a refusal does not block later valid calls.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
     RelativeLayout(context, attrs) {
 
     interface FunctionClickListener {
+        /**
+         * [function] is the state at the time of the click, always [IDLE], [PLAYING] or [PAUSE].
+         * [isSelected] is the current sendEnable.
+         */
         fun onFunctionItemClick(function: Int, isSelected: Boolean)
     }
 
@@ -64,6 +69,9 @@
     /**
      * Because this starts at IDLE, a first setState(IDLE) returns early and leaves the opacity and
      * icon untouched.
+     *
+     * Only setState writes it, and only with one of the three constants, so neither the click
+     * nor isStateActive has to deal with any other value.
      */
     private var state: Int = IDLE
 
@@ -97,11 +105,16 @@
     }
 
     /**
-     * Repeating the current state does nothing. Values other than the three constants are stored
-     * but change nothing visible.
+     * Repeating the current state does nothing. Values other than the three constants are refused
+     * with a warning in the log, and the view keeps the state it already has.
      */
     fun setState(newState: Int) {
         if (newState == state) {
+            return
+        }
+        // Checked before the assignment, so that the last valid state survives a bad call.
+        if (!isKnownState(newState)) {
+            reportUnknownState(newState)
             return
         }
         state = newState
@@ -131,15 +144,43 @@
         const val PLAYING = 2
         const val PAUSE = 3
 
+        private const val TAG = "InputFunctionView"
+
+        /**
+         * Returns null for a value that is not a state. This decides what setState accepts.
+         */
+        private fun stateName(value: Int): String? = when (value) {
+            IDLE -> "IDLE"
+            PLAYING -> "PLAYING"
+            PAUSE -> "PAUSE"
+            else -> null
+        }
+
+        private fun isKnownState(value: Int): Boolean = stateName(value) != null
+
+        private fun describeState(value: Int): String = "${stateName(value)} ($value)"
+
         fun dispatchClick(view: InputFunctionView, clickView: View) {
             notifyFunctionClick(view, clickView)
         }
 
         private fun notifyFunctionClick(view: InputFunctionView, clickView: View) {
-            // The current state is passed as function, and sendEnable as isSelected. With no
-            // listener set, the click is dropped.
+            // The current state, always one of the three constants, is passed as function, and
+            // sendEnable as isSelected. With no listener set, the click is dropped.
             view.functionClickListener?.onFunctionItemClick(view.state, view.sendEnable)
         }
 
     }
+
+    /**
+     * The view is part of the message because one screen can hold several of these views.
+     */
+    private fun reportUnknownState(newState: Int) {
+        Log.w(
+            TAG,
+            "setState($newState) ignored, expected ${describeState(IDLE)}, " +
+                "${describeState(PLAYING)} or ${describeState(PAUSE)}; " +
+                "keeping ${describeState(state)} on $this"
+        )
+    }
 }
